Returning to the code login screen in the middle of a resend countdown resets the send button to "获取验证码" and enables it again. The user can then request another code before the wait is over, and a second successful response starts a second countdown on top of the first, so the label counts down twice a second. The lock should hold until the countdown really ends.

Today the resend lock works like this. sendCode disables mBtnSendCode for a valid number. On status "1", stringCallback grays the button, shows "重新获取" plus waitTime and posts runnable one second later. The runnable then reposts itself each second until waitTime hits 0, when it restores the label, re-enables the button and sets waitTime back to 60. The trouble is in onResume. It unconditionally sets the label to "获取验证码" and enables the button. Nothing there knows whether a countdown is running.

Here is what that does in practice. Suppose the countdown is at 45 and the user switches apps and comes back. The button reads "获取验证码" and is enabled, although a tick still overwrites it with "重新获取(44)" a second later. If the user taps it and the response again has status "1", stringCallback posts runnable a second time. Two copies are now queued on handler, so waitTime drops by two each second. The first copy that reaches 0 clears the other with removeCallbacks. So the wait ends early and the label jumps.

The state that matters is whether the countdown loop is alive. I could infer it from waitTime, but waitTime is 60 both when idle and during the first second after stringCallback posts. Asking the handler whether runnable is queued is also not an option, because the Handler API for that is not available on older platform levels. So I keep an explicit boolean, mCountingDown, declared next to the runnable.

The flag is set where the loop starts: stringCallback only starts a countdown when status is "1" and none is running. It also disables the button there, so the lock does not depend on sendCode having run first. The flag is cleared wherever the loop stops for good. That is the zero branch of the runnable, and also StrCALL, which removes the callback on its own status "1". Without that last reset, a login response would leave the flag stuck at true, and onResume would never re-enable the button again, which it does today. The tv_join cancel and onDestroy also remove the callback, but they finish the screen, so the flag no longer matters there. When the flag is set, onResume returns early and leaves the label and the disabled state alone. Otherwise it behaves exactly as now. A freshly opened screen has the flag false, so it still shows "获取验证码" and the button is enabled.

Example: with the countdown at 45, a resume now leaves "重新获取(45)" disabled, and the next tick shows 44, one second later. With no countdown running, a resume still gives "获取验证码", enabled. A test should check both. It should open the screen, deliver a status "1" response to stringCallback, and resume: the button must stay disabled and must not read "获取验证码". Delivering a second status "1" response must not speed up the ticks. After the countdown reaches 0, a resume must show "获取验证码" again.

@@ -146,6 +146,7 @@
                 if (resJson.getString("status").equals("1")) {
                     temp = resJson.getJSONObject("data").getString("temp");
                     handler.removeCallbacks(runnable);
+                    mCountingDown = false;
                 }
                 LMAppContext.showToastAppMsg(TakeLoginActivity.this, resJson.getString("msg"));
 
@@ -168,9 +169,12 @@
             try {
                 Log.d(TAG, "onResponse:temp "+response);
                 JSONObject resJson = new JSONObject(response);
-                // On status "1" the button is grayed and the first countdown tick is scheduled one
-                // second later.
-                if (resJson.getString("status").equals("1")) {
+                // On status "1" the button is grayed, kept disabled and the first countdown tick is
+                // scheduled one second later, unless a countdown is already running; a second post
+                // would make the label tick twice per second.
+                if (resJson.getString("status").equals("1") && !mCountingDown) {
+                    mCountingDown = true;
+                    mBtnSendCode.setEnabled(false);
                     mBtnSendCode.setTextColor(getResources().getColor(R.color.gray));
                     mBtnSendCode.setText("重新获取" + waitTime);
                     handler.postDelayed(runnable, 1000);
@@ -213,6 +217,12 @@
             return mobiles.matches(telRegex);
         }
     }
+
+    /**
+     * True from the moment stringCallback schedules the first tick until the countdown reaches 0
+     * or StrCALL stops it; while it is set, onResume leaves the send button locked.
+     */
+    private boolean mCountingDown = false;
 
     //延时
     Runnable runnable = new Runnable() {
@@ -229,6 +239,7 @@
                 mBtnSendCode.setText("发送验证码");
                 mBtnSendCode.setEnabled(true);
                 waitTime = 60;
+                mCountingDown = false;
             } else {
                 handler.postDelayed(this, 1000);
             }
@@ -256,8 +267,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each resume, so returning to the screen re-enables the button even if sendCode
-        // disabled it; a running countdown still overwrites the label on its next tick.
+        // While a countdown is running the button keeps its label and stays disabled, so no new
+        // code can be requested before the wait is over. Otherwise each resume resets the label
+        // and re-enables the button even if sendCode disabled it.
+        if (mCountingDown) {
+            return;
+        }
         mBtnSendCode.setText("获取验证码");
         mBtnSendCode.setEnabled(true);
     }
